The code that sets the WebView's layout height to the stored webViewHeight is written out twice, once after a measurement and once when binding. Keep that step in a single place so the two paths cannot drift apart. Sizing behaviour must stay exactly the same.

webViewHeight reaches the layout in two places. The resize callback computes it from the reported height and the display density, then posts a block that calls updateLayoutParams on webView. The bind path makes the same updateLayoutParams call when hasWebViewHeight() is true. The two copies already differ in spelling: the callback has to write this.height because its own height parameter shadows the layout property, while bind writes plain height. Any later change to how the height is applied would have to be made twice.

I want one private function, applyWebViewHeight, next to hasWebViewHeight, that does only the layout update. It takes the WebView as a parameter instead of reading the binding property itself. In the callback, webView comes from with(binding), so the posted block keeps the view of the binding that was current when the measurement arrived. If the function read the lateinit binding when the posted block runs, a bind in between could redirect the height to a different view.

The hasWebViewHeight() check stays in bind and does not move into the shared function. A reported height of 0 gives a webViewHeight of 0, and the callback applies that 0 today, whereas bind skips it. A check inside the function would silently change the callback. The call to root.post also stays in the callback, because only that path runs off the UI thread. While touching the conversion, I drop the redundant parentheses around height, which do not affect the arithmetic.

With a reported height of 300 and a density of 2.0, the present code stores 600 and posts a layout update to 600, and a later bind sets 600 directly. The new code gives the same values on both paths. A test should pin down those two results, plus the 0 case, where the callback sets 0 and bind leaves the layout height alone. The constructor keeps its single argument, so the code that creates this controller is unaffected.

@@ -23,6 +23,12 @@
     private var selectedItem: CardListItem.HtmlItem? = null
     private var webViewHeight : Int = 0
     private fun hasWebViewHeight() = webViewHeight != 0
+
+    // Takes the view as a parameter so that a posted call still sizes the view it was measured for,
+    // even if binding has been replaced in the meantime.
+    private fun applyWebViewHeight(webView: WebView) {
+        webView.updateLayoutParams { height = webViewHeight }
+    }
 
     private fun setupWebView(){
         binding.webView.run {
@@ -65,13 +71,10 @@
                         with(binding) {
                             // Converts CSS pixels to device pixels, so a height of 300 at density
                             // 2.0 becomes 600.
-                            webViewHeight =
-                                ((height) * root.resources.displayMetrics.density).toInt()
+                            webViewHeight = (height * root.resources.displayMetrics.density).toInt()
                             // Bridge methods run on a WebView background thread, so the layout
                             // change is posted to the UI thread.
-                            root.post {
-                                webView.updateLayoutParams { this.height = webViewHeight }
-                            }
+                            root.post { applyWebViewHeight(webView) }
                         }
                     }
                 }
@@ -100,9 +103,7 @@
             // Applies a height measured on an earlier bind before loading, because the resize
             // bridge will not update it again.
             if (hasWebViewHeight()) {
-                webView.updateLayoutParams {
-                    height = webViewHeight
-                }
+                applyWebViewHeight(webView)
             }
             setupWebView()
 
